Saving import settings under a name that is already stored always creates another entry. Someone who adjusts a column mapping and saves it again as "Orders" ends up with two "Orders" entries and cannot tell which is current. Make it possible to choose, when the settings store is created, that settings added without an explicit key take the place of the stored entry with exactly the same name. If several already share the name, only the one with the highest key is replaced. Settings without a name are always added. Stores created as today must keep behaving as they do now.

The method that adds settings without a key never looks at what it is given. It takes the largest key in mPropertiesMap plus one, or 0 when the map is empty, and stores the settings there. The name inside the settings plays no part, so a second save under a known name can only grow the map. Both import wizards follow the same path: they unmarshal the stored mappings, add the mapping from their page through this method, and store the marshalled result. Each repeated save therefore probably leaves one more entry with the same name in the user's preferences.

With keys 0 for "Orders" and 1 for "Customers", adding a revised "Orders" today computes 1 + 1 and stores it under key 2. The map then has three entries, two of them called "Orders". With replacement chosen, the name lookup returns 0, the revised settings go under key 0, and the map still has two entries. Adding "Suppliers" to the same map finds no match, so it gets key 2 in either mode.

I want this to be a choice made at construction, not a new rule for everybody. Keeping several variants under one name is what the class permits now, and someone may rely on it. The constructor without arguments therefore delegates with false, and in that mode the lookup is skipped and the key is computed exactly as before. A separate method for replacing would also work, but then each place that adds settings would have to pick the right one. A setting on the object lets a wizard opt in where it creates the store and leave its call to add settings alone. The field can be final, since nothing needs to switch the behaviour halfway through.

Reusing the existing key matters more than it may seem. Removing the old entry and adding the new one under the next number would also get rid of the duplicate, but the settings would then change key whenever a higher key is stored. Putting the new value under the key that was found keeps that key stable, and it goes through the same two-argument addProperties that already does the storing. That method stays untouched: a caller who passes a key has already said where the settings belong, so names are not consulted there.

Maps that already contain duplicates need a defined answer. The map is a HashMap with no defined iteration order, so taking the first match would make the outcome arbitrary. I pick the highest matching key, because keys handed out by this method grow and the highest is normally the latest save. If "Orders" sits under 0 and 3, a new "Orders" replaces the one under 3 and leaves 0 alone; today it would land under 4. Clearing out all older namesakes is tempting, but it would delete stored settings that nobody asked to lose, so I leave them.

Names need some care as well. Two settings without a name are not the same settings, so a name that StringUtils.hasText rejects never matches and the settings are simply added. A stored entry whose name is null is harmless, because the comparison starts from the new name. Matching is exact, including case: "orders" and "Orders" remain separate, which is the cautious reading when the consequence is an overwrite. The default entry that heads the list is built separately and is not in the map, so saving under its localized name cannot overwrite it.

The persisted form is unaffected, since only the choice of key differs and the option itself is not written out. The comment on the add method does need to change, because it describes the numbering as unconditional, and the overview at the top should mention the option.

Tests should pin the old mode first: two adds with the same name give keys 0 and 1. With replacement on, they should check that the second add leaves one entry under key 0 holding the new object, that the highest of several matches is chosen while the others survive, that unnamed settings accumulate, and that names differing only in case do not match.

@@ -3,6 +3,7 @@
  * marshal copies each map entry into a PersistedImportPropertiesList and writes it out. unmarshal
  * parses XML with DTD and external entity support turned off, then replaces the whole map.
  * getPropertiesList puts a locale-dependent default entry first, followed by the stored entries.
+ * On request, settings added without a key replace the stored entry that has the same name.
  * The static converters map the name, header flag, CSV settings and column-to-attribute mappings
  * between ImportDataRowsProperties and the JAXB types.
  */
@@ -45,8 +46,22 @@
    */
   Map<Integer, ImportDataRowsProperties> mPropertiesMap;
 
+  private final boolean mReplaceSameName;
+
+  /**
+   * Settings added without a key always become a new entry, even if their name is already stored.
+   */
   public ImportPropertiesUtil() {
+    this(false);
+  }
+
+  /**
+   * With pReplaceSameName set, settings added without a key take the place of the stored entry
+   * that has the same name. Adding with an explicit key is not affected.
+   */
+  public ImportPropertiesUtil(boolean pReplaceSameName) {
     mPropertiesMap = new HashMap<Integer, ImportDataRowsProperties>();
+    mReplaceSameName = pReplaceSameName;
   }
 
   /**
@@ -173,15 +188,18 @@
   }
 
   /**
-   * Picks one more than the largest key, or 0 when the map is empty. For example, keys {0, 2, 5}
-   * give 6, and the gaps below the maximum are not filled.
+   * Reuses the key of the entry with the same name if this object was created to replace such
+   * entries and there is one. Otherwise picks one more than the largest key, or 0 when the map is
+   * empty. For example, keys {0, 2, 5} give 6, and the gaps below the maximum are not filled.
    */
   public void addProperties(ImportDataRowsProperties pProp) {
-    Integer key;
-    if (mPropertiesMap.keySet().size() > 0) {
-      key = Collections.max(mPropertiesMap.keySet()) + 1;
-    } else {
-      key = 0;
+    Integer key = mReplaceSameName ? findKeyByName(pProp.getName()) : null;
+    if (key == null) {
+      if (mPropertiesMap.keySet().size() > 0) {
+        key = Collections.max(mPropertiesMap.keySet()) + 1;
+      } else {
+        key = 0;
+      }
     }
     addProperties(key, pProp);
   }
@@ -225,4 +243,21 @@
     defaultProperties.setCsvDateTimeFormat("MM/dd/yyyy HH:mm");
     return defaultProperties;
   }
+
+  /**
+   * Returns the highest key whose entry has exactly this name, or null when there is none. A name
+   * without text never matches, so unnamed settings do not overwrite one another.
+   */
+  private Integer findKeyByName(String pName) {
+    Integer foundKey = null;
+    if (StringUtils.hasText(pName)) {
+      for (Map.Entry<Integer, ImportDataRowsProperties> entry : mPropertiesMap.entrySet()) {
+        boolean sameName = pName.equals(entry.getValue().getName());
+        if (sameName && (foundKey == null || entry.getKey() > foundKey)) {
+          foundKey = entry.getKey();
+        }
+      }
+    }
+    return foundKey;
+  }
 }
